When a data row or header row has an empty field between two semicolons, the field disappears and everything after it moves one column to the left. A meter reading can then be ignored, or a reading can be computed from the wrong columns, and a device can get its neighbouring field as its ID. Every field must be read from its own column. A data row with an empty or blank Text, Wert or Factor should leave the current value alone rather than fail. A header row whose first field is empty, including a blank line, should give an empty ID.

The need comes from how both row methods split their input. addDataRow and addHeaderRow each build a StringTokenizer on ";" and take tokens in turn. That class treats a run of delimiters as one separator and never returns an empty token. The columns of a data row have a fixed order, Nr., Datum, Text, Wert, Factor, DIF, DIFE, VIF and VIFE, so a vanished token hands every later value to the wrong variable.

The commonest harm is probably a lost reading. Take the row "1;01.01.2010;Energie kWh;1234;0.01;4;;5;", where DIFE and VIFE are empty. The tokenizer yields seven tokens, so dife receives "5" and vif stays null. DIF is "4", but the check of vif against "5", "6" and "7" fails, and the row is dropped without a word although it holds a complete reading.

The opposite case is worse, because it produces a figure that looks believable. Take "3;;Volumen m3;1234;0.01;1;4;3;5", with no Datum. Today text becomes "1234", wert becomes "0.01", factor becomes "1", dif becomes "4" and vif becomes "5". The row therefore passes as a match and sets a current value computed from 0.01 and 1, although its real DIF is 1 and its real VIF is 3.

With fields kept in place, the first row gives dif "4", vif "5", wert "1234" and factor "0.01", so it is accepted, and the product before any unit conversion is 12.34. The second gives dif "1" and vif "3", so it no longer matches. Both results follow from where the values stand in the line and need no change to the matching rule itself.

I want one splitting routine for both methods, since they share the same defect. String.split with a limit of -1 keeps empty fields in the middle and at the end. Called without that limit it would drop trailing empty strings, which is harmless if short rows are padded anyway, but I prefer the routine to say outright that nothing is discarded.

StringTokenizer does have a mode that returns the delimiters too, and empty fields could be rebuilt from that. It would mean tracking whether the previous token was a separator, which is more state than the job deserves. Another way is to test for DIF and VIF at several positions, but that would only guess at what the separators already state. Splitting properly removes the cause.

The routine takes the number of columns wanted and always returns that many trimmed strings, with "" for any the line does not reach. The callers then need no length checks. Today a missing trailing token leaves its variable null, and in the new form it is an empty string. The matching treats both alike, because neither null nor "" equals "4" or "5".

Since the fields become addressable by position, I name the positions the method really uses: Text is 2, Wert is 3, Factor is 4, DIF is 5 and VIF is 7, in a row of 9. The present locals for nr, datum, dife and vife exist only to advance the tokenizer past those columns, so they can go. The datum local also hides the per-device field of the same name, so dropping it removes a small trap as well.

Correct alignment exposes a new situation. Consider "1;01.01.2010;Energie kWh;;0.01;4;0;5;0", with an empty Wert. Today the shift puts "0" into dif and the row is ignored by luck. Once aligned, dif is "4" and vif is "5", so the row would reach Double.parseDouble with an empty string and throw a NumberFormatException. Fixing only the splitting would turn a skipped row into a failure.

That failure already exists in one form. If the Wert field holds a single space instead of nothing, the tokenizer does return it, trim makes it empty, and the parse throws today. readFile, which calls addDataRow, declares throws Exception, so one blank field could probably cost the whole readout. An early return when Wert or Factor is empty covers both spellings and leaves the device with whatever current value it already has.

I include Text in that same check. The text is where the unit for the conversion comes from, so a matching row without it offers a number of unknown size. Showing no new value is more honest than assuming a unit. This does change the result for a matching row whose Text is only blanks, which today gets past the tokenizer and is computed. A Wert that is present but not numeric still throws, and I leave that alone because it signals damaged data rather than an absent field.

The header side is simpler. For ";WMZ 2" the first token today is "WMZ 2", so a description ends up stored as the ID. The new result is an empty ID. An empty line currently assigns nothing to id at that index, and it will now assign an empty string, which also replaces an ID set earlier for the same index. I accept that, since the first field of such a line really is empty. maxIndex is widened before the split exactly as it is now.

One assumption deserves checking against whatever writes these rows: that two adjacent semicolons always mean an empty column. If some writer doubled separators as decoration, the collapsing would have hidden it until now. The documented column order speaks against that. Rows with all nine fields filled split into the same nine trimmed values either way, so ordinary input is read as before, and the method signatures stay as readFile uses them.

Tests should pin the two rows above, one gaining its value and the other no longer setting one, next to a fully filled row whose result is unchanged. I would add a matching row with an empty Wert and one with a single space there, each expected to leave a previously set value untouched, and the same for Factor and Text. For headers, ";WMZ 2" and an empty line should both give an empty ID, and "12345;WMZ 2" should still give "12345".

@@ -8,7 +8,6 @@
 package torronex;
 
 import java.text.NumberFormat;
-import java.util.StringTokenizer;
 
 class FileRow {
 	
@@ -45,6 +44,17 @@
 		"<TD>Hausnr.</TD><TD>Zählimpulse</TD><TD>Firmware</TD><TD>Kennung</TD><TD>Rechenwerks-Nr.</TD><TD>ID</TD>"+
 		"<TD>Monatsendwert</TD><TD>Datum</TD><TD>Stichtag</TD><TD>Stichtagswert</TD><TD>PSP</TD><TD>Aktueller Wert</TD>"+
 		"<TD>Kesselleistung</TD></TR>";
+
+	/**
+	 * Positions, counted from 0, of the data row columns that addDataRow evaluates, and the number
+	 * of columns in such a row.
+	 */
+	private static final int COL_TEXT = 2;
+	private static final int COL_WERT = 3;
+	private static final int COL_FACTOR = 4;
+	private static final int COL_DIF = 5;
+	private static final int COL_VIF = 7;
+	private static final int DATA_COLUMNS = 9;
 		
 	public FileRow() {
 		super();
@@ -130,47 +140,17 @@
 
 	/**
 	 * Splits on semicolons into Nr., Datum, Text, Wert, Factor, DIF, DIFE, VIF and VIFE, in that
-	 * order; missing trailing tokens stay null.
+	 * order. An empty field keeps its place, so the fields after it do not shift; fields missing at
+	 * the end count as empty. A row with an empty Text, Wert or Factor sets no current value.
 	 */
 	public void addDataRow(int index, String line) {
-		String nr = null;
-		String datum = null;
-		String text = null;
-		String wert = null;
-		String factor = null;
-		String dif = null;
-		String dife = null;
-		String vif = null;
-		String vife = null;
-		
-		StringTokenizer tokenizer = new StringTokenizer(line, ";");
-		if (tokenizer.hasMoreTokens()) {
-			nr = tokenizer.nextToken().trim();
-		}
-		if (tokenizer.hasMoreTokens()) {
-			datum = tokenizer.nextToken().trim();
-		}
-		if (tokenizer.hasMoreTokens()) {
-			text = tokenizer.nextToken().trim();
-		}
-		if (tokenizer.hasMoreTokens()) {
-			wert = tokenizer.nextToken().trim();
-		}
-		if (tokenizer.hasMoreTokens()) {
-			factor = tokenizer.nextToken().trim();
-		}
-		if (tokenizer.hasMoreTokens()) {
-			dif = tokenizer.nextToken().trim();
-		}
-		if (tokenizer.hasMoreTokens()) {
-			dife = tokenizer.nextToken().trim();
-		}
-		if (tokenizer.hasMoreTokens()) {
-			vif = tokenizer.nextToken().trim();
-		}
-		if (tokenizer.hasMoreTokens()) {
-			vife = tokenizer.nextToken().trim();
-		}
+		String[] fields = splitFields(line, DATA_COLUMNS);
+		String text = fields[COL_TEXT];
+		String wert = fields[COL_WERT];
+		String factor = fields[COL_FACTOR];
+		String dif = fields[COL_DIF];
+		String vif = fields[COL_VIF];
+
 		// No grouping and at most two fraction digits in the default locale, so 1234.567 prints as
 		// 1234.57 where the locale uses a dot.
 		NumberFormat format = NumberFormat.getInstance();
@@ -178,7 +158,11 @@
 		format.setMaximumFractionDigits(2);
 		
 		// Only rows with DIF 4 or C and VIF 5, 6 or 7 set the current value; a later matching row
-		// overwrites an earlier one for the same index.
+		// overwrites an earlier one for the same index. Without a Text there is no unit to convert
+		// by, and without Wert or Factor nothing to compute, so such a row sets nothing.
+		if (text.isEmpty() || wert.isEmpty() || factor.isEmpty()) {
+			return;
+		}
 		if ("4".equalsIgnoreCase(dif)) {
 			if ("5".equalsIgnoreCase(vif) || "6".equalsIgnoreCase(vif) || "7".equalsIgnoreCase(vif)) {
 				double w = Double.parseDouble(wert);
@@ -222,16 +206,33 @@
 
 	/**
 	 * Stores the first semicolon-separated field as the device's ID and widens maxIndex, which
-	 * bounds the rows toString emits.
+	 * bounds the rows toString emits. An empty first field gives an empty ID; the field after it is
+	 * never taken instead.
 	 */
 	public void addHeaderRow(int index, String line) {
 		if (index > maxIndex) {
 			maxIndex = index;
 		}
-		StringTokenizer tokenizer = new StringTokenizer(line, ";");
-		if (tokenizer.hasMoreTokens()) {
-			id[index] = tokenizer.nextToken().trim();
-		}
+		id[index] = splitFields(line, 1)[0];
+	}
+
+	/**
+	 * Returns the first count semicolon-separated fields of the line, trimmed. Empty fields keep
+	 * their position, and fields the line does not reach are returned as empty strings.
+	 */
+	private static String[] splitFields(String line, int count) {
+		// The limit -1 keeps empty fields at the end of the line as well.
+		String[] parts = line.split(";", -1);
+		String[] fields = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < parts.length) {
+				fields[i] = parts[i].trim();
+			}
+			else {
+				fields[i] = "";
+			}
+		}
+		return fields;
 	}
 	
 	public boolean isValid() {
